The recommended-topics screen handles load problems poorly. If the network fails three times, it shows a brief "网络错误" toast and closes, so the user loses the screen with no way to try again. If the server answers with an HTTP error, nothing happens and the user is left on an empty list. A successful reply with no body would crash. The request is also never stopped when the screen is destroyed.

After three failed attempts or a bad server reply, the user should get a choice: load the list again or leave. Any pending request should stop when the screen goes away.

Today the activity builds one request in onCreate. It puts the stored area code into a map and turns it into JSON. It signs that same string and enqueues the call from getRecommendTopics with the activity as the callback. onFailure increments retryCount and, while it is below 3, enqueues call.clone(). On the third failure it shows a "网络错误" toast and calls finish(). onResponse only acts when response.isSuccessful() is true. It then reads response.body().getData() and either appends the rows or closes with "推荐话题列表为空".

That gives three weaknesses. First, the give-up path is final. The screen closes, and the caller in the issue screen just receives the default cancelled result, with nothing telling it whether the user backed out or the network died. Second, an unsuccessful response falls through both branches of onResponse. With a 500, for example, isSuccessful() is false, no toast appears, finish() is not called, and the user stares at the title "推荐话题" above an empty RecyclerView. Third, a successful response with no body, such as a 204, makes response.body() null, so getData() throws inside the callback.

There is also a lifecycle gap. The enqueued call is never kept anywhere, so onDestroy cannot cancel it. An empty list that lands after the activity is gone still runs Toast.makeText(this, ...) on a dead activity. If I add a dialog, showing it on a destroyed window would throw, so cancelling becomes part of the feature rather than an optional tidy-up.

The wanted behaviour is an error state the user can act on. Only this file can change, so I cannot add an error view or a retry button to activity_topic_recommend. A dialog is the natural fit. The appcompat library is already a dependency through AppCompatActivity, so android.support.v7.app.AlertDialog and DialogInterface are available without new libraries. Two imports are the only additions there. The dialog keeps the existing "网络错误" text as its message and offers "重试" and "返回".

To retry from the dialog I need to run the request again from scratch. The code already hints that the building logic should be reusable, because the retries in onFailure depend on clone(). But a clone is only available inside the callback. So I move the map building, JSON, signing and enqueue out of onCreate into a private loadTopics(). onCreate calls it once where the old lines stood. The "重试" button resets retryCount to 0 and calls loadTopics() again. A freshly built request also gets a freshly computed sign(data) and current user id, which is safer than replaying an old call if ApiClient's headers ever depend on state. I would rather not assume anything about what sign() mixes in.

loadTopics() stores the call in a new topicCall field before enqueueing. onFailure also stores each clone in that field, so topicCall always points at the request actually in flight. onDestroy then cancels topicCall when it is not null and dismisses the dialog if it is showing, before the existing removeActivity call. The order there does not matter to APP; the existing lines stay as they are.

Cancelling has one consequence I have to handle in onFailure. In Retrofit, a cancelled call reports through onFailure with call.isCanceled() true. Without a check, the counter would go up and a clone would be enqueued from a destroyed activity, which defeats the cancel. So onFailure returns at once when call.isCanceled() or isFinishing() is true. The clone()-based automatic retries stay exactly as they are: failures 1 and 2 retry and the third gives up. The only difference is that giving up now calls showLoadError() instead of the toast and finish().

In onResponse, the condition becomes response.isSuccessful() && response.body() != null. The existing inner logic is untouched, including the empty-list toast and finish, which the task keeps. The new else branch covers both the HTTP error and the missing body and calls showLoadError() directly without spending automatic retries. The server did answer, and immediately hammering it two more times with the same request is not obviously useful, so the user decides. I considered folding HTTP errors into the retryCount loop, but the field's comment explicitly says it counts transport failures, and mixing the two would blur that.

showLoadError() itself guards with isFinishing(), so a late callback after the user pressed back does nothing. It builds the dialog lazily once and reuses it. It shows it only if it is not already showing, so two error paths arriving close together cannot stack dialogs. I make it non-cancelable, which means a tap outside or the back key cannot silently leave the user on an empty list again. The choice is always either a new load or finish() via "返回". Anonymous DialogInterface.OnClickListener classes match the file's style, which uses no lambdas anywhere.

Two worked examples. With the network down, the present lines give retryCount 1 (retry), 2 (retry), then 3, followed by a toast and a closed screen. The new lines give the same first two retries. At 3 the dialog appears; pressing "重试" sets retryCount back to 0 and sends a new request, and if that works, topicList gets its rows. With a 500 reply, the present lines leave a silent empty screen. The new lines show the dialog right away, and retryCount stays 0.

The comment "Rows are appended, not replaced; the list is filled only once for each activity instance" stays true. A retry only happens after a load that did not fill the list, and the empty-data path still finishes. So addAll still runs at most once. The comment on retryCount, "it is only reset in onCreate", becomes false and has to say that a user retry resets it too. The header comment's claim that the screen shows an error and closes must be rewritten to describe the dialog, the HTTP and empty-body handling, and the cancel on destroy.

Callers see little difference. The issue screen still starts this activity with an Intent, and a tapped topic still returns RESULT_OK with the name under "topic". The generated view binding still finds back() unchanged. The one observable change for the caller is that, after a network failure, the result only arrives once the user presses "返回" or a new load leads to one, rather than automatically. With "返回" it is still the default cancelled result.

A test should pin down several things. Three consecutive onFailure calls with uncancelled calls enqueue two clones and then show the dialog without finishing. An onFailure with a cancelled call neither increments retryCount nor enqueues anything. An unsuccessful response and a successful response with a null body each show the dialog. Pressing the positive button resets retryCount and enqueues a new call. Pressing the negative button finishes. Destroying the activity cancels the stored call.

@@ -1,14 +1,18 @@
 /*
- * Loads recommended topics for the user's area once, when the screen opens, and returns the tapped
- * topic's name to the caller as an activity result. A single request is built from the stored area
- * code, signed through ApiClient and enqueued with the activity as its callback. Failed requests
- * are sent again from a clone of the call until retryCount reaches 3; the screen then shows an
- * error and closes. A null or empty list also closes the screen with a message.
+ * Loads recommended topics for the user's area when the screen opens, and returns the tapped
+ * topic's name to the caller as an activity result. The request is built from the stored area
+ * code, signed through ApiClient and enqueued with the activity as its callback. Transport
+ * failures are sent again from a clone of the call until retryCount reaches 3; the third failure,
+ * an HTTP error or a missing body then shows a dialog that lets the user load the list again or
+ * leave the screen. A null or empty list still closes the screen with a message. The pending call
+ * is cancelled when the activity is destroyed.
  */
 package com.velreren.xiangyin.ui.topicui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +52,16 @@
     TextView menuTitle;
     private TopicRecmAdapter adapter;
     /**
-     * Counts transport failures of the one request; it is only reset in onCreate.
+     * Counts transport failures of the current round of attempts; it is reset in onCreate and
+     * whenever the user asks to load the list again.
      */
     private int retryCount;
     private List<TopicDTO> topicList;
+    /**
+     * The request that is in flight or ran last; cancelled in onDestroy.
+     */
+    private Call<DataModel<ArrayList<TopicDTO>>> topicCall;
+    private AlertDialog errorDialog;
     @OnClick(R.id.topic_recm_back)void back(){
         finish();
     }
@@ -75,6 +85,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        loadTopics();
+    }
+
+    /**
+     * Builds, signs and enqueues a fresh request for the recommended topics.
+     */
+    private void loadTopics() {
         //从接口拿话题列表
         UserApi apiService = ApiClient.createApi();
         // Only areaCode is sent; unlike the hot list, this request has no paging.
@@ -82,11 +99,18 @@
         params.put("areaCode", PrefsUtils.getInstance().getUserInfo().getScope().getAreaCode());
         String data = GsonUtils.getInstance().toJson(params);
         // The signature is computed over the same JSON string that is sent as data.
-        apiService.getRecommendTopics(data, ApiClient.sign(data), ApiClient.getDeviceTag(), ApiClient.getUserId()).enqueue(this);
+        topicCall = apiService.getRecommendTopics(data, ApiClient.sign(data), ApiClient.getDeviceTag(), ApiClient.getUserId());
+        topicCall.enqueue(this);
     }
 
     @Override
     protected void onDestroy() {
+        if (topicCall != null) {
+            topicCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         APP.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -110,21 +134,26 @@
 
     @Override
     public void onFailure(Call<DataModel<ArrayList<TopicDTO>>> call, Throwable t) {
+        // A cancelled call was given up in onDestroy; nothing is retried or shown for it.
+        if (call.isCanceled() || isFinishing()) {
+            return;
+        }
         // A Retrofit Call runs only once, so each retry uses clone(). With the counter starting at
-        // 0, failures 1 and 2 retry and the third gives up, which allows at most three attempts.
+        // 0, failures 1 and 2 retry and the third gives up, which allows at most three attempts
+        // before the user is asked what to do.
         retryCount++;
         if(retryCount<3){
-            call.clone().enqueue(this);
+            topicCall = call.clone();
+            topicCall.enqueue(this);
         }else{
-            Toast.makeText(this,"网络错误",Toast.LENGTH_SHORT).show();
-            finish();
+            showLoadError();
         }
 
     }
 
     @Override
     public void onResponse(Call<DataModel<ArrayList<TopicDTO>>> call, Response<DataModel<ArrayList<TopicDTO>>> response) {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
             List<TopicDTO> data = response.body().getData();
             if (data != null&&data.size()>0) {
                 // Rows are appended, not replaced; the list is filled only once for each activity
@@ -135,6 +164,41 @@
                 Toast.makeText(this,"推荐话题列表为空",Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else {
+            // The server answered with an error or without a body; no automatic attempt follows,
+            // the user decides whether to load again.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again or to leave.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络错误")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryCount = 0;
+                            loadTopics();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
         }
     }
 
